When developer options are serialized, the fields come out in whatever order the value's map holds them. Two values with the same settings can therefore produce different output, which makes stored data awkward to compare. An option that is not in SOS_DEVELOPER_OPTIONS is also noticed only partway through writing, after earlier fields have gone out, and the error does not say which option is at fault.

Write fields in the order of SOS_DEVELOPER_OPTIONS. Reject a value with unregistered options before any of it is written, with an IllegalStateException that names all of them. Data already stored must still load.

Today serialize opens the structure first and then walks value.asMap(). For each entry it looks up the option's position with SOS_DEVELOPER_OPTIONS.indexOf, checks that the index is not negative, and encodes the element at once. Lookup, validation and output are therefore interleaved, and both problems come from that. The field order is the iteration order of the map, which probably depends on how the value was built. The check for an unregistered option runs only when the loop reaches that option, when the structure is already open and earlier entries are already encoded.

Two inputs show the effect. Suppose SOS_DEVELOPER_OPTIONS begins with A, B and C, at indices 0, 1 and 2. A value whose map yields C and then A is written now as C, A, while a value with the same settings that yields A and then C is written as A, C. With the new code both are written as A, C. Now take a map that yields A and then X, where X is not in the list. At present A is encoded, indexOf returns -1 for X, and check throws IllegalStateException with the text "index must be at least 0". With the new code nothing is encoded, and the exception reads "Options missing from SOS_DEVELOPER_OPTIONS: X".

I separate the work into two steps. A private helper, indexedEntries, goes through the map, resolves every index, collects the names of options it cannot find, fails if there are any, and returns the rest sorted by index. Only then does serialize call encodeStructure, and its loop does nothing but encode. Collecting all the missing names costs one extra list, and it means that someone who forgot to register two options learns about both from a single failure.

The obvious alternative is to loop over SOS_DEVELOPER_OPTIONS and write each option that the map contains. That gives the right order, but an unregistered option would then be dropped silently unless a second pass looked for leftovers. Silent loss of a setting is worse than the current failure, so I start from the map, where every entry has to be accounted for. I also keep indexOf for the lookup instead of building a hash map of positions. The lookup then still rests on equals alone, and a linear search matters little when each held option is looked up once per write.

Reading needs no change in behaviour. The loop in deserialize asks decodeElementIndex for each field and stops at DECODE_DONE, so it does not depend on the order in which fields arrive. Data stored in the old map order therefore still loads. That property now matters more than before, because old and new data can differ in order, so I record it in a comment above the loop. Someone who later wants to assume descriptor order when reading should see why that would break existing data.

What a caller can notice is limited to the order of the fields, the exception text, and the moment at which the exception is thrown. The exception type stays IllegalStateException, because check is still what raises it. Each element keeps its index and its own serializer, and only options that the value holds are written. An empty map still gives an empty structure, since the helper returns an empty list. DeveloperModule passes this object as a delegate, and that use compiles as before because the public signatures are untouched.

Tests should pin down three things. Two values with equal contents, built in opposite orders, must serialize to identical output. A value with one registered and two unregistered options must throw IllegalStateException with both missing names in the message, and a recording encoder should show that beginStructure was never called. Finally, input whose fields are in reverse list order must decode to the same options as input in list order, which protects data that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Turns DeveloperOptions into a structured object and back. Each field is named after an option in
  * SOS_DEVELOPER_OPTIONS and is encoded with that option's own serializer. Serialize writes only
- * the entries the value holds, and deserialize feeds every decoded field into a Builder.
+ * the entries the value holds, in the order of SOS_DEVELOPER_OPTIONS, and deserialize feeds every
+ * decoded field into a Builder.
  */
 package io.torronix.android.dev
 
@@ -28,16 +29,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: DeveloperOptions) {
+        // Resolved before the structure is opened, so that a rejected value is not half written.
+        val entries = indexedEntries(value)
         encoder.encodeStructure(descriptor) {
-            // Only options present in the map are written, in the map's order.
-            for ((option, value) in value.asMap()) {
-                @Suppress("UNCHECKED_CAST")
-                option as DeveloperOption<Any?>
-                // indexOf gives -1 for an option missing from the list, and then check throws
-                // IllegalStateException.
-                val index = SOS_DEVELOPER_OPTIONS.indexOf(option)
-                check(index >= 0) { "index must be at least 0" }
-                encodeSerializableElement(descriptor, index, option.serializer, value)
+            // Only options present in the map are written, in the order of the descriptor.
+            for (entry in entries) {
+                val option = entry.option
+                encodeSerializableElement(descriptor, entry.index, option.serializer, entry.value)
             }
         }
     }
@@ -45,6 +43,7 @@
     override fun deserialize(decoder: Decoder): DeveloperOptions {
         val builder = DeveloperOptions.Builder()
         decoder.decodeStructure(descriptor) {
+            // Fields are accepted in any order, because older data was written in map order.
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
@@ -60,4 +59,33 @@
         }
         return builder.build()
     }
+
+    /**
+     * Finds the descriptor index of every option held by [options] and sorts the entries by it.
+     * Throws IllegalStateException naming all options that are missing from the list.
+     */
+    private fun indexedEntries(options: DeveloperOptions): List<IndexedEntry> {
+        val entries = mutableListOf<IndexedEntry>()
+        val missingNames = mutableListOf<String>()
+        for ((option, value) in options.asMap()) {
+            @Suppress("UNCHECKED_CAST")
+            option as DeveloperOption<Any?>
+            val index = SOS_DEVELOPER_OPTIONS.indexOf(option)
+            if (index >= 0) {
+                entries.add(IndexedEntry(index, option, value))
+            } else {
+                missingNames.add(option.name)
+            }
+        }
+        check(missingNames.isEmpty()) {
+            "Options missing from SOS_DEVELOPER_OPTIONS: ${missingNames.joinToString()}"
+        }
+        return entries.sortedBy { it.index }
+    }
+
+    private class IndexedEntry(
+        val index: Int,
+        val option: DeveloperOption<Any?>,
+        val value: Any?,
+    )
 }
